When a refresh comes back with nothing, the screen just goes blank, and the user cannot tell "no records" from a page that is still loading or broken. Screens using the pull-to-refresh list should be able to supply their own placeholder, as a view or a layout resource, and swap or clear it later. It should appear only once a result has left the list empty, never before the first result or merely because a request failed. Screens that edit the list themselves need a way to bring it up to date. Asking for a placeholder where the layout has no container for it should fail clearly. Screens that supply none must behave as today.

The need shows in refreshData. It clears mList first, and its own comment says that null or 0 items leaves an empty list with paging off and no footer. That is correct for the data, but nothing is put on screen in place of the rows. The user ends up with a blank area and no explanation, which looks the same as a page that has not answered yet.

The class already looks half prepared for this. It has a field mEmptyView of type View, and a FrameLayout field sits a few lines below it. The layout lookup probably fills frameLayout from a container meant for exactly this purpose, though that has to be checked. So I build on those two fields instead of introducing a new container or a special row type inside the adapter. An adapter row would also change item counts, and paging probably depends on those.

The central question is when the placeholder may appear. "The list is empty" is not enough, because the list is normally empty before the first response as well, and announcing "no records" while the request is still running would be wrong. I therefore keep a flag, hasResult, which starts false and becomes true once refreshData or loadMoreData has been called. The container is visible only when hasResult is true and mList is empty.

The tempting single hook is complete, since it ends the refresh spinner and the load-more state together. I decide against it. JoinPracticeActivity calls complete(false) directly, and screens probably do that when a request fails. If complete drove the placeholder, a failed first request would tell the user there are no records, which nobody knows yet. So complete leaves the placeholder as it is, and I say so in its comment, because the next reader will wonder.

That leaves the two data methods, and both need the hook. It might seem that loadMoreData can never leave an empty list, since loading more suggests rows already exist. But JoinExamActivity hands its items to loadMoreData, and a screen may well deliver its first page that way. An empty first answer there has to show the placeholder too, so loadMoreData sets the flag and updates the container just as refreshData does.

Take refreshData(null) on a screen that has supplied a placeholder view. Under the present lines mList is cleared, paging goes off, the footer is hidden, and the screen stays blank. Under the new lines the same happens, then hasResult is true and mList.isEmpty() is true, so the container becomes View.VISIBLE. If the next refresh brings 7 items, the list is filled, isEmpty() is false, and the container goes to View.GONE.

The second example is loadMoreData with an empty result while mList already holds 10 rows. Emptiness is judged on mList and not on the argument, so 10 rows remain, isEmpty() is false, and the container stays hidden. Testing the incoming list would be wrong here, because the end of paging would then cover a perfectly good list. Judging by mList also means a header does not count as an item: a screen with a header and no rows still gets its placeholder, and where the container sits relative to that header is a matter for the layout.

Some screens alter the list themselves and then notify the adapter. CourseCommentActivity calls notifyItemRangeChanged(p, list.size() - p), which probably follows the removal of one row. If that was the last row, neither data method runs and the placeholder would not appear. Registering a data observer on the adapter would catch this automatically, but it would also fire on the notifications sent while a request is being closed, and it would have to follow every adapter change. A small public updateEmptyView that re-evaluates the same condition is plainer, and the screen calls it only when it needs to.

Compatibility rests on one rule: if no view has been supplied, the container is never touched. updateEmptyView returns at once when mEmptyView is null, so existing callers of refreshData and loadMoreData see the same list contents, footer and paging as before. This matters because some activities may already fill or hide that container on their own, and silently changing its visibility would break them. Once a screen does supply a view, the container is shown and hidden as a whole, so a background on it cannot cover the rows.

A layout may also lack the container, in which case frameLayout is null. For screens that never ask for a placeholder this must stay harmless, and it does, because nothing dereferences it. For a screen that does ask, ignoring the call would hide a layout mistake until someone notices a blank page in use. I throw an IllegalStateException with a clear message from setEmptyView instead. Since only new calls can reach it, no present screen can start failing.

Replacing and clearing need some care. setEmptyView takes the old view out and hides the container before it stores the new one, so setting the same view twice does not run into its existing parent, and passing null simply leaves the container hidden. When a new view arrives it evaluates the condition straight away, so a screen may supply it before or after the first result. For the layout resource variant I inflate against frameLayout without attaching, so that the root's own layout parameters are kept, and then go through the same method.

Tests should pin down the order of events: a view supplied before any result stays hidden, complete(false) alone keeps it hidden, and refreshData(null) shows it. A later non-empty refresh hides it, and an empty loadMoreData over existing rows does not bring it back, while an empty first loadMoreData does show it. I would add a case with no view supplied that checks the container's visibility is left as it was, and one for the missing container.

@@ -5,6 +5,8 @@
  * fetches data and answers with refreshData or loadMoreData, which update the shared list and end
  * the loading state through complete. The canLoad and isLoading flags gate paging, and
  * pull-to-refresh is disabled while a page load is in flight.
+ * A screen may also supply an empty view, which is shown once a result has left the list without
+ * items.
  */
 package com.zalbezo.wcyc.widgets.recyclerview;
 
@@ -53,7 +55,16 @@
      */
     private int pageSize = 10;
     private LayoutManager layoutManager;
+    /**
+     * Optional placeholder held by frameLayout. While it is null, frameLayout is left alone. When
+     * it is set, frameLayout is known to exist.
+     */
     private View mEmptyView;
+    /**
+     * Becomes true with the first refreshData or loadMoreData call. Until then an empty list only
+     * means that nothing has been fetched yet, so the empty view stays hidden.
+     */
+    private boolean hasResult;
     private int lastVisiablePosition = 0;
     private SimpleFooterView footerView;
     private FrameLayout frameLayout;
@@ -182,6 +193,8 @@
     /**
      * Ends both the refresh spinner and the load-more state. After loadMoreView, isLoading stays
      * true until this method, stopLoadingMore or setLoading(false) clears it.
+     * The empty view is left as it is, because this method may also end a failed request, which
+     * says nothing about whether there is data.
      */
     public void complete(boolean isShowFooter) {
         swipe_layout.setRefreshing(false);
@@ -212,6 +225,7 @@
         // Clears first, so an empty or null result leaves the list empty rather than showing stale
         // rows.
         mList.clear();
+        hasResult = true;
         setCanLoad(true);
         // With pageSize 10: null or 0 items leaves an empty list with paging off and no footer. 7
         // items fills the list with paging off. 10 items keeps paging on and shows the footer.
@@ -226,6 +240,7 @@
             } else 
                 complete(true);
         }
+        updateEmptyView();
     }
 
     /**
@@ -250,6 +265,9 @@
         }
         // Re-enables the pull-to-refresh that was disabled when the load was triggered.
         setCanrefresh(true);
+        // A screen may deliver its first page through this method, so the list can be empty here.
+        hasResult = true;
+        updateEmptyView();
     }
 
     /**
@@ -321,6 +339,47 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the view shown when a result leaves the list without items. It is placed in the empty
+     * container of the layout, which is then shown and hidden as a whole. A header does not count
+     * as an item. Without a call to this method the container is never touched.
+     *
+     * @param emptyView a view that has no parent yet, or null to take the current one out
+     * @throws IllegalStateException if the layout has no empty container
+     */
+    public void setEmptyView(View emptyView) {
+        if (frameLayout == null) {
+            throw new IllegalStateException("The layout has no container for an empty view");
+        }
+        if (mEmptyView != null) {
+            frameLayout.removeView(mEmptyView);
+            frameLayout.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            frameLayout.addView(mEmptyView);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Same as setEmptyView(View), with the view inflated from a layout resource.
+     */
+    public void setEmptyView(int layoutId) {
+        // The container is passed only so that the root keeps its own layout parameters.
+        setEmptyView(mActivity.getLayoutInflater().inflate(layoutId, frameLayout, false));
+    }
+
+    /**
+     * Shows or hides the empty view to match the list. refreshData and loadMoreData do this
+     * themselves. Call it after adding or removing items in the list directly.
+     */
+    public void updateEmptyView() {
+        if (mEmptyView == null) return;
+        boolean showEmpty = hasResult && mList.isEmpty();
+        frameLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public List getmList() {
         return mList;
     }
